Signatures from MemberRef do not tell overloads apart. Two methods of one class that share a name give the same text, and a field and a no-argument method with the same name also collide, so a message or lookup built on the signature cannot say which member is meant.

The signature of a method or constructor should end with its parameter types in parentheses, for example java.lang.String#substring(int,int) and java.lang.String#length(), with array types readable as char[]. This deliberately changes the text for every method and constructor. Fields and references without a Member keep today's form.

getSignature builds its text from three pieces: the declaring class name, a hash sign and the value of getName. Nothing about the kind of member or its parameters goes in. For a field that is enough, because a class cannot declare two fields with one name. For methods and constructors it is not, since Java allows any number of them under one name as long as their parameter types differ.

Two members of String show it. For the substring method taking one int, the present lines give java.lang.String#substring. For the one taking two ints they give java.lang.String#substring again. The two strings are equal although the members are not. A class with a field called name and a method name() has the same trouble: both end in #name. Something called a signature ought to separate these, and whoever reads it in an error text has no way back to the right member.

The missing information is already within reach. getMember is declared on this same class and returns the reflective Member, and both Method and Constructor report their parameter types. So I can solve this once in the base class, with no new abstract method that every subclass would have to implement. A parameter count would be shorter, but it would still merge valueOf(int) with valueOf(long), so I want the types themselves. Method.toString would carry them too, but it also brings modifiers, the return type and thrown exceptions, and it would throw away the class#name shape that the current comment documents.

I will keep the existing prefix exactly as it is and append a parenthesised, comma-separated list when the Member is a Method or a Constructor. With that, the two substring cases become java.lang.String#substring(int) and java.lang.String#substring(int,int). I use the full class name for each parameter type, because two overloads may take types that have the same simple name in different packages.

The parentheses appear even when there are no parameters, so the documented example java.lang.String#length turns into java.lang.String#length(). Leaving the empty list out would preserve more of today's output, but the field and the no-argument method would then still collide, which is half of the problem. If the Member is a field, or getMember returns null, neither instanceof test matches and the text stays at class#name.

Array parameters need a little care. Class.getName writes a char array as [C and a String array as [Ljava.lang.String;, which is unambiguous but unpleasant to read inside a signature. I unwrap the component type, count the dimensions and write that many pairs of brackets after the element name. The valueOf overload that takes a char array then reads java.lang.String#valueOf(char[]), and an int[][] parameter reads int[][]. A varargs parameter is an array to reflection, so it shows up as an array as well. I avoid getCanonicalName for this because it returns null for local and anonymous classes.

The visible consequence is that the text changes for every method and constructor, not only for overloaded ones. The callers I know of use invoke, getMember and getDeclaringClass, none of which is affected. It still has to be checked that nothing compares signatures against a fixed string or splits them at the hash expecting a bare name after it. A subclass that overrides getSignature keeps its own text, since the method stays overridable. The list also depends on what getMember returns and not on getName, so a subclass that returns a Method under some other name gets that method's parameters; probably the two agree in practice.

A test should pin down that the two substring overloads give different strings with the exact texts above, that length gives an empty pair of parentheses, and that a constructor lists its parameter types. It should also cover a one-dimensional and a two-dimensional array parameter, plus a field and a reference whose getMember returns null, both of which must keep the plain class#name form.

@@ -2,14 +2,17 @@
  * Base for reflective member handles that carry an optional annotation table and a method
  * descriptor. Subclasses supply the declaring class, the Member, the name and invocation.
  * Annotation queries read the table's entries map and treat a missing table or a missing map as
- * having no annotations. getSignature joins the declaring class name and the member name.
+ * having no annotations. getSignature joins the declaring class name and the member name, and
+ * adds the parameter types of a method or constructor.
  * setAccessible forwards the Member and the force flag to ReflectionUtils2.
  */
 package app.ui.support;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public abstract class MemberRef extends AnnotatedBase implements Serializable {
@@ -40,14 +43,58 @@
     public abstract Member getMember();
 
     /**
-     * The format is <declaring class name>#<name>, for example java.lang.String#length.
+     * The format is <declaring class name>#<name>. A method or constructor also gets its parameter
+     * types in parentheses, so that overloads differ, for example java.lang.String#length() and
+     * java.lang.String#substring(int,int).
      */
     public String getSignature() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.getDeclaringClass().getName());
         builder.append("#");
         builder.append(this.getName());
+        Class[] parameterTypes = MemberRef.parameterTypesOf(this.getMember());
+        if(parameterTypes != null) {
+            builder.append("(");
+            for(int i = 0; i < parameterTypes.length; ++i) {
+                if(i > 0) {
+                    builder.append(",");
+                }
+
+                MemberRef.appendTypeName(builder, parameterTypes[i]);
+            }
+
+            builder.append(")");
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Returns null for a field and for a missing Member, which have no parameter list.
+     */
+    private static Class[] parameterTypesOf(Member member) {
+        if(member instanceof Method) {
+            return ((Method)member).getParameterTypes();
+        }
+
+        if(member instanceof Constructor) {
+            return ((Constructor)member).getParameterTypes();
+        }
+
+        return null;
+    }
+
+    private static void appendTypeName(StringBuilder builder, Class type) {
+        int dimensions = 0;
+        while(type.isArray()) {
+            type = type.getComponentType();
+            ++dimensions;
+        }
+
+        builder.append(type.getName());
+        for(int i = 0; i < dimensions; ++i) {
+            builder.append("[]");
+        }
     }
 
     public final boolean hasAnnotation(Class clazz) {
